The attachment test only ever taps the first file of an assignment that has a single attachment. If the details screen ignored which row was tapped and always fetched the first entry of `attachment_arr`, every check would still pass.

I want a case for an assignment with two cloud-stored attachments that have different contents. Tapping the second one must open it and download only that file, with the second file's bytes. Multi-file assignments are common, and opening the wrong sheet is a mistake that users notice.

The existing case should keep checking what it checks today.

The cloud attachment test sets up one assignment whose `attachment_arr` holds a single entry. That entry has an empty `attachment` path and only `s3_attachment` set. The test writes the file under `assignments/grade_6/` on the stand-in server, logs in, and opens the assignment list. It taps the assignment, then taps `tv_attachment` in row 0 of `attachlist`. After that it waits for the started activity to finish downloading, reads the viewer intent, and compares the copy under `rootPath` with the stored bytes.

That pins down how the download path is built from `s3_folder` and the name. It says nothing about which attachment gets downloaded. There is only one row, and the tap is always on index 0. The code behind the tap could read the first element of the array, or the element at the tapped position. Either way the test sees the same file.

An assignment with several attachments is the ordinary case, and the list exists so the user can pick one. So the gap is real. A mix-up between the tapped position and the array index would send the wrong sheet to the viewer, and nothing here would catch it.

I plan to add one test. It gives an assignment two entries, `s1` and `s2`, in `attachment_arr`. Both names share a single `System.nanoTime()` stamp, one `sheet<stamp>.pdf` and one `answers<stamp>.pdf`, so neither can match a file left behind by another test. Each server file gets distinct content, "%PDF-1.4 sheet" and "%PDF-1.4 answers". The test first asserts that the attachment list has two items, so a list that only rendered one entry fails plainly instead of failing on a missing row. Then it taps index 1 and checks three things. The viewer type must still be "application/pdf". The local copy named `answers<stamp>.pdf` must hold "%PDF-1.4 answers". No file named `sheet<stamp>.pdf` may exist under `rootPath`.

Here is what the two designs do with this input. Under a correct app, tapping row 1 downloads `answers<stamp>.pdf` with the bytes "%PDF-1.4 answers", and the sheet file is never created, so every assertion holds. Under an app that always takes the first entry, the download writes `sheet<stamp>.pdf` containing "%PDF-1.4 sheet". Reading `answers<stamp>.pdf` then fails because the file does not exist, and the test stops there, before the `assertFalse` on the sheet file runs.

I considered making the second attachment a different kind of file, such as a zip, and telling the files apart by the viewer type. `ChatUtils.getMimeType` maps ".zip" to "application/zip", but it is only probable that the attachment viewer sets its intent type through that method. The test would then depend on an extra assumption that is not its subject. Two PDFs with different bytes single out the downloaded file by content alone, which is the thing I want pinned down. Keeping both files under the same `s3_folder` is deliberate too. Folder handling is already covered by the first test, and sharing the folder means only the choice of entry varies.

The new test repeats most of the first test's steps: seeding a server file, opening the assignment from the list, tapping an attachment and waiting for the download, and reading the local copy. Copying those steps would leave two long bodies to drift apart, so I'll move them into small private static helpers at the bottom of the class. One writes a file under the server's files root and creates its directories first, since `Files.write` makes no parents. One navigates to the assignment list, waits until the assignment with the given id is listed, taps it, and returns the `attachlist` RecyclerView. One taps the attachment at a given index, waits for the started activity to finish, asserts that a next started intent exists, and returns it. The last reads the downloaded copy under `rootPath` as UTF-8 text.

After that refactor the first test must still check exactly what it checks now. It still seeds "%PDF-1.4 scan" at `assignments/grade_6/<name>` and taps index 0. It still asserts that the intent is not null (now inside the tap helper), that the type is "application/pdf", and that the local bytes equal "%PDF-1.4 scan". `MainActivity main = StandIn.loginAndOpenMain(...)` stays in the test body and is passed to the helpers, because `StandIn.started` needs the activity and the new test needs it too. No assertion is dropped or weakened.

The helpers declare `throws Exception`. The original test body already throws Exception, and I am not sure which of `StandIn.waitUntil`, `row` or `started` declare checked exceptions. Declaring it broadly keeps the moved code compiling exactly as it did inside the test. The new test needs `assertFalse`, so a static import for it joins the other JUnit assertion imports.

There are a few edge cases. `row(files, 1)` has to reach a second row, and that probably works the same way `row(files, 0)` does today, since the helper already locates rows inside a RecyclerView. The item-count check also confirms the adapter has both entries before the tap. The absence check for the sheet file relies on `rootPath` holding no file of that exact name. The shared nanoTime stamp makes that safe across tests in one run.

I also considered running the first test over a list of indexes with a parameterized runner. JUnit's plain `Parameterized` runner cannot be combined with `RobolectricTestRunner`, and the single-attachment and two-attachment setups differ in their data anyway. A separate test method reads more clearly. The header comment names what the first test does, so it needs a sentence for the new case: a second test gives an assignment two attachments, opens the second, and checks that only that file is downloaded.

@@ -2,7 +2,8 @@
  * Checks the screens that open files and links: a cloud-stored assignment attachment, the URL web
  * viewer, the drive viewer's file-name check, and the MIME types that ChatUtils gives archives.
  * The first test seeds an assignment and its file on the server, then opens the attachment from
- * the assignment list and compares the downloaded copy with the stored bytes.
+ * the assignment list and compares the downloaded copy with the stored bytes. A second test gives
+ * an assignment two attachments, opens the second one and checks that only that file is downloaded.
  */
 package com.sollavik.teacherapp;
 
@@ -12,6 +13,7 @@
 import static com.sollavik.teacherapp.StandIn.row;
 import static com.sollavik.teacherapp.AssignmentTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +65,44 @@
         // the download from s3_folder and that name.
         a.add("attachment_arr", JsonParser.parseString("[{\"id\":\"s1\",\"attachment\":\"\",\"s3_attachment\":\"" + name + "\"}]"));
         String id = AssignmentTest.store("assignments", a);
-        Path stored = StandIn.server().filesRoot().resolve("assignments/grade_6/" + name); // put there by the cloud storage
-        // Files.write creates no parent directories, so the folders are made first.
-        Files.createDirectories(stored.getParent());
-        Files.write(stored, "%PDF-1.4 scan".getBytes(StandardCharsets.UTF_8));
+        storeOnServer("assignments/grade_6/" + name, "%PDF-1.4 scan"); // put there by the cloud storage
 
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
-        main.navigateToItem(main.getString(R.string.nav_item_create_assignment));
-        RecyclerView rows = screen(main, AssignmentListFragment.class).getView().findViewById(R.id.recyclerView);
-        StandIn.waitUntil("listed", () -> position(rows, id) >= 0);
-        row(rows, position(rows, id)).performClick();
-        RecyclerView files = main.getWindow().getDecorView().findViewById(R.id.attachlist);
-        row(files, 0).findViewById(R.id.tv_attachment).performClick();
+        RecyclerView files = openAssignment(main, id);
 
         // The activity that the attachment tap starts downloads the file, finishes when done, and
         // starts a viewer intent. That intent is read next.
-        Activity viewer = StandIn.started(main);
-        StandIn.waitUntil("downloaded", viewer::isFinishing);
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertNotNull(view);
+        Intent view = viewAttachment(main, files, 0);
         assertEquals("application/pdf", view.getType());
         // The downloaded copy sits under the app's rootPath with the same name and must hold the
         // bytes stored on the server.
-        File local = new File(Campus360App.getInstance().rootPath, name);
-        assertEquals("%PDF-1.4 scan", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 scan", readDownloaded(name));
+    }
+
+    @Test
+    public void secondAttachmentOpensItsOwnFileAndNotTheFirst() throws Exception {
+        // Two cloud-stored files on one assignment, each with its own content, so the downloaded
+        // copy shows which of them the tap fetched.
+        long stamp = System.nanoTime();
+        String first = "sheet" + stamp + ".pdf";
+        String second = "answers" + stamp + ".pdf";
+        JsonObject a = assignment("12", "Two sheets " + stamp);
+        a.addProperty("s3_folder", "grade_6/");
+        a.add("attachment_arr", JsonParser.parseString("[{\"id\":\"s1\",\"attachment\":\"\",\"s3_attachment\":\"" + first
+                + "\"},{\"id\":\"s2\",\"attachment\":\"\",\"s3_attachment\":\"" + second + "\"}]"));
+        String id = AssignmentTest.store("assignments", a);
+        storeOnServer("assignments/grade_6/" + first, "%PDF-1.4 sheet");
+        storeOnServer("assignments/grade_6/" + second, "%PDF-1.4 answers");
+
+        MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
+        RecyclerView files = openAssignment(main, id);
+        // Both attachments must be listed before the second one is tapped.
+        assertEquals(2, files.getAdapter().getItemCount());
+        Intent view = viewAttachment(main, files, 1);
+        assertEquals("application/pdf", view.getType());
+        // Only the tapped file is downloaded, and it holds the second file's bytes.
+        assertEquals("%PDF-1.4 answers", readDownloaded(second));
+        assertFalse(new File(Campus360App.getInstance().rootPath, first).exists());
     }
 
     @Test
@@ -121,4 +137,42 @@
         assertEquals("application/zip", com.sollavik.teacherapp.media.ChatUtils.getMimeType("notes.zip"));
         assertEquals("application/x-rar-compressed", com.sollavik.teacherapp.media.ChatUtils.getMimeType("notes.rar"));
     }
+
+    /**
+     * Puts a file on the stand-in server where the cloud storage would have left it. Files.write
+     * creates no parent directories, so the folders are made first.
+     */
+    private static void storeOnServer(String relative, String content) throws Exception {
+        Path stored = StandIn.server().filesRoot().resolve(relative);
+        Files.createDirectories(stored.getParent());
+        Files.write(stored, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the assignment list, taps the assignment with the given id and returns its attachment list. */
+    private static RecyclerView openAssignment(MainActivity main, String id) throws Exception {
+        main.navigateToItem(main.getString(R.string.nav_item_create_assignment));
+        RecyclerView rows = screen(main, AssignmentListFragment.class).getView().findViewById(R.id.recyclerView);
+        StandIn.waitUntil("listed", () -> position(rows, id) >= 0);
+        row(rows, position(rows, id)).performClick();
+        return main.getWindow().getDecorView().findViewById(R.id.attachlist);
+    }
+
+    /**
+     * Taps the attachment at the given index, waits until the activity that the tap starts has
+     * downloaded the file and finished, and returns the viewer intent that activity started.
+     */
+    private static Intent viewAttachment(MainActivity main, RecyclerView files, int index) throws Exception {
+        row(files, index).findViewById(R.id.tv_attachment).performClick();
+        Activity viewer = StandIn.started(main);
+        StandIn.waitUntil("downloaded", viewer::isFinishing);
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Reads the downloaded copy that sits under the app's rootPath with the given name. */
+    private static String readDownloaded(String name) throws Exception {
+        File local = new File(Campus360App.getInstance().rootPath, name);
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
 }
